findColumnIndex only finds a column when the letter case agrees exactly. SQLite treats column names as case-insensitive, so a query can validly return a column as "ID" while the calling code asks for "id", and the lookup then answers -1 as if the column were absent. Callers should be able to ask, per call, for a lookup that also accepts names differing only in case, across every kind of name match the method already makes. A column found with matching case must still win. Existing two-argument calls must keep returning what they return today.

The lookup works in stages. It first looks for a column whose name equals columnName, then for one equal to the backtick-wrapped form, and on API 25 and below it finally accepts a name that ends with the requested one after a table qualifier. Each stage is looser about decoration around the name, but none is looser about letters: the first two use String.equals, and the suffix stage passes a plain false to StringPrefixUtils.endsWith for both of its suffixes.

That is stricter than the database behind the cursor. SQLite resolves identifiers without regard to ASCII case, so a statement that selects ID from a table declared with id is perfectly valid, and the result column may carry either spelling depending on how the query was written. Take a cursor with columns "ID" and "Name" and a request for "id". Today the first comparison fails for both columns, the wrapped one fails too, the suffix stage has nothing to offer, and the caller gets -1 for a column that is there.

I want this to be a choice made by the caller, not a new default. ExtensionIconKt calls the two-argument form, and other code may treat -1 as a meaningful answer, for instance to decide that an optional column is absent. So the two-argument method stays and forwards with the option off, which runs the same comparisons in the same order as now. The option itself is a third boolean argument on an overload of the same name, since it is the same question asked less strictly.

The main design question is what happens when both spellings are present. Simply swapping equals for equalsIgnoreCase in the loops would be shorter, but it would let an earlier near match beat a later perfect one. With columns "ID" and "id" and a request for "id", the current code returns 1; a single relaxed pass would stop at 0. I therefore run the whole case-sensitive lookup first and only repeat it ignoring case when it gives a negative result and the option is on. With "ID" and "Name" the first pass gives -1 and the second gives 0; with "ID" and "id" the first pass gives 1 and there is no second.

This yields a rule that is easy to state: whatever the strict lookup finds, the relaxed one finds too, at the same index. One consequence is that on API 25 and below a same-case qualified name such as "users.id" is preferred to a bare "ID". I accept that, because the alternative of relaxing case inside each stage would make switching the option on change answers that were already found.

For the suffix stage I keep StringPrefixUtils.endsWith with false for the strict pass, exactly as it is called now. Its last argument is probably a case flag, but I would rather not rest the feature on that guess, so the relaxed pass uses String.regionMatches, which documents its ignoreCase parameter and returns false when the start offset is negative. For "Users.ID" and a request for "id", the suffix ".id" is compared from position 5 and matches. The length condition is untouched, so ".ID" with three characters still falls short of the required four.

There is a small mismatch in folding: equalsIgnoreCase and regionMatches also fold non-ASCII letters, while SQLite by default folds only ASCII. Two columns that differ only in an accented letter's case could thus match in the relaxed pass. Since a same-case column always wins and the caller has opted in, I think that is harmless. Neither method depends on the device locale, so a Turkish locale does not alter the result. The extra cost is a second scan, paid only after a strict miss.

Tests should pin down that "id" against "ID" gives -1 with two arguments and with false, and 0 with true; that "ID", "id" gives 1 in every form; that a wrapped name differing in case is found only with the option; that "Users.ID" is found on API 25 with the option but not without it; and that a name absent in any spelling still gives -1.

@@ -28,6 +28,37 @@
      * match; -1 when nothing matches.
      */
     public static final int findColumnIndex(DbCursor cursor, String columnName) {
+        return findColumnIndex(cursor, columnName, false);
+    }
+
+    /**
+     * Same lookup as the two-argument form, but when ignoreCase is true and nothing matches with
+     * the given case, all steps are tried once more ignoring case, as SQLite does for column
+     * names. A column found with matching case therefore always wins over one that differs in case.
+     */
+    public static final int findColumnIndex(DbCursor cursor, String columnName, boolean ignoreCase) {
+        int index = lookUpColumn(cursor, columnName, false);
+        if (index < 0 && ignoreCase) {
+            index = lookUpColumn(cursor, columnName, true);
+        }
+        return index;
+    }
+
+    private static boolean nameEquals(String expected, String actual, boolean ignoreCase) {
+        return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+    }
+
+    private static boolean nameEndsWith(String fullName, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return StringPrefixUtils.endsWith(fullName, suffix, false);
+        }
+        // regionMatches is false for a negative offset, so a suffix longer than the name is fine.
+        int offset = fullName.length() - suffix.length();
+        return fullName.regionMatches(true, offset, suffix, 0, suffix.length());
+    }
+
+    /** Runs the exact, wrapped and suffix steps once, with or without regard to case. */
+    private static int lookUpColumn(DbCursor cursor, String columnName, boolean ignoreCase) {
         cursor.getClass();
         int columnCount = cursor.getColumnCount();
         int i = 0;
@@ -36,7 +67,7 @@
                 i = -1;
                 break;
             }
-            if (columnName.equals(cursor.getColumnName(i))) {
+            if (nameEquals(columnName, cursor.getColumnName(i), ignoreCase)) {
                 break;
             }
             i++;
@@ -53,7 +84,7 @@
                 i2 = -1;
                 break;
             }
-            if (new_column_name.equals(cursor.getColumnName(i2))) {
+            if (nameEquals(new_column_name, cursor.getColumnName(i2), ignoreCase)) {
                 break;
             }
             i2++;
@@ -74,7 +105,9 @@
                 // users.id (8 chars, ends with .id) matches, while .id alone is too short; names
                 // starting with a backtick are also checked against the wrapped suffix.
                 if (fullName.length() >= columnName.length() + 2) {
-                    if (StringPrefixUtils.endsWith(fullName, fullname_tr_likeSQL, false) || (fullName.charAt(0) == 96 && StringPrefixUtils.endsWith(fullName, fmt_new_column_name_wrapped, false))) {
+                    if (nameEndsWith(fullName, fullname_tr_likeSQL, ignoreCase)
+                            || (fullName.charAt(0) == 96
+                                    && nameEndsWith(fullName, fmt_new_column_name_wrapped, ignoreCase))) {
                         return i3;
                     }
                 }
